After a refresh changes which card actions are visible, the card can still show leftovers of the earlier set. A button that moves to an action without an image keeps the previous action's icon, and an icon still loading for the previous action can land on the button later. An open dialog of further actions stays up, with entries that can still be run, even when two or fewer actions remain. After every refresh, both buttons and the dialog should show only current actions, and at most one such dialog should be open per card.

The card has a left and a right button for its first two visible actions, and a dialog for the rest. `refreshActions` recomputes the visible actions and rebinds these views. It can be called repeatedly on the same wrapper, because `BoundFieldsHost` calls `v.refreshActions()` on an existing one. So a button that showed one action may be given another, and whatever the first binding left behind matters.

The icon is the first leftover. `handleActionIcon` acts only when the image binding is non-null and visible. Otherwise it does nothing at all, which is harmless on a freshly inflated button but wrong on a reused one. The icon view keeps both the visibility and the drawable that the previous action gave it.

Take two actions, Pay with an image and Notes without one. On the first refresh both are visible, and the left button gets Pay with its icon. Then Pay becomes hidden, so index 0 is now Notes. Under the present lines `getDataBinding()` returns null for Notes, the whole `if` is skipped, and the left button shows the Notes title beside the Pay icon.

The second leftover is the asynchronous load. When `createDrawable` gives nothing, the code resolves a URL and launches a coroutine that sets the icon once `loadImageForView` returns. Nothing keeps the returned job, so a later binding cannot stop it. If Pay's load is still running when the button moves to Notes, the icon arrives after the rebind, and clearing the view at rebind time alone would not help.

The third leftover is the dialog. `refreshActions` replaces the adapter's contents only when `visibleActions.size > 2`, and the dialog itself is created and shown without being remembered. The existing comment argues that old contents cannot be reached because the middle button is hidden. That holds for opening a new dialog, but not for one that is already open. With three visible actions the dialog lists the one at index 2. If a refresh leaves two, the adapter keeps that entry, the dialog stays open, and a tap still runs an action that is no longer visible.

For the icon I want state per button, because the answer depends on what that button held before. A small inner class `ActionButton` wraps the `RelativeLayout` and remembers the bound action, the running icon job and whether an icon has been applied. The alternative is to clear the drawable at the top of `handleActionIcon` on every call. That is shorter, but it would blank a URL-loaded icon on each refresh until the same image had loaded again, so an unchanged button would flicker.

So `bindIcon` first cancels the running job, then compares the new action with the previous one by identity. If the action changed, or the image is null or hidden, it restores what the layout gave the icon view. If the action is the same and only its URL image is being fetched again, the current icon stays until the new one arrives. Identity is the right comparison provided the same action objects come back on each refresh. That is probably so, since the visible list is a filter over the actions the wrapper already holds. If it were not, the only cost would be a brief blank.

Restoring means going back to the visibility and the four relative drawables read when the `ActionButton` is created, not simply hiding the view. The layout may define a default there, and today's first binding without an image leaves that default alone. `iconApplied` keeps this true, because `clearIcon` returns at once until an icon has actually been applied. One more case belongs here: the same action may have a visible image that now yields neither a drawable nor a URL. Its old icon is then cleared as well.

Cancelling the job is not quite enough by itself. Cancellation is cooperative, and I cannot assume that `loadImageForView` stops promptly or throws when it is cancelled. It might finish normally and return an icon. I therefore check `isActive` right before setting the drawable. The scope's dispatcher is probably the main thread, since the present code already touches the view from it, so no rebind can slip in between the check and the call.

With these lines the Pay and Notes example works out as follows. On the second refresh `boundAction` is Pay and the new action is Notes, and any running Pay load is cancelled. The image is null, so `clearIcon` restores the default drawables and visibility. The button shows the Notes title without the Pay icon, and a late Pay load finds `isActive` false and sets nothing.

For the dialog I keep a reference in `moreActionsDialog` and let the refresh decide from `visibleActions.drop(2)`. With three actions falling to two, that list is empty and the dialog is dismissed. With four falling to three it holds one action, the adapter is replaced, and the open dialog lists just that action. I do not clear the adapter in the empty case. With the dialog gone its contents really are unreachable, and touching it would create the lazy adapter for cards that never need one. When no action is visible the same call runs after the `if`, so that case also closes the dialog.

Keeping one reference means that a second dialog must not hide the first from the refresh. Two quick taps on the middle button could open two today, so the click now dismisses any earlier dialog before showing a new one. The dismiss listener is delivered through a message and may run after the newer dialog has been stored. It therefore clears the reference only when the dismissed dialog is the one held.

The adapter needs a small adjustment now that replacing its contents under an open list is an expected case. `clear()` and `addAll()` each notify the list, so an open dialog is first told that it is empty and then that it is filled. Turning notification off around the two calls and ending with `notifyDataSetChanged()` gives one update, and that call also switches automatic notification back on. `refreshActions` keeps its signature, so the call in `BoundFieldsHost` still compiles.

A test should pin down the transitions, not single states. One case binds an action with an image and then one without, and expects the default drawables and visibility. Another holds back an icon load, rebinds the button, lets the load finish and expects no change. A third refreshes the same action while its URL icon reloads and expects the old icon to stay meanwhile. For the dialog, going from three visible actions to two or to zero should close it, and going from four to three should leave it open with one row.

@@ -3,7 +3,8 @@
  * single-choice dialog opened by the middle button. On attach, refreshActions filters the actions
  * and sets which buttons show. It then binds the first two actions to the left and right buttons
  * and loads the rest into dialogAdapter. Picking a button or a dialog entry runs that action
- * through actionsContext in a coroutine.
+ * through actionsContext in a coroutine. A refresh leaves nothing of the earlier actions behind: a
+ * button that changes action loses the old icon, and an open dialog is updated or closed.
  */
 package com.prilavik.one.cards.view.ui
 
@@ -34,6 +35,8 @@
 import com.prilavik.one.utils.AppUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @SuppressLint("ViewConstructor")
@@ -44,11 +47,16 @@
      * these ids.
      */
     private val leftButton by lazy {
-        findViewById<RelativeLayout>(R.id.left_action_button)
+        ActionButton(findViewById<RelativeLayout>(R.id.left_action_button))
     }
     private val rightButton by lazy {
-        findViewById<RelativeLayout>(R.id.right_action_button)
-    }
+        ActionButton(findViewById<RelativeLayout>(R.id.right_action_button))
+    }
+
+    /**
+     * The dialog opened by the middle button while it is showing, so that a refresh can close it.
+     */
+    private var moreActionsDialog: AlertDialog? = null
 
     /**
      * The click listener is attached on first access, which happens in updateButtonVisibility.
@@ -68,7 +76,14 @@
                     }
                     dialog.dismiss()
                 }
-                builder.create().show()
+                builder.setOnDismissListener { dismissed ->
+                    // This is delivered later, so a newer dialog may already be stored.
+                    if (moreActionsDialog === dismissed) {
+                        moreActionsDialog = null
+                    }
+                }
+                moreActionsDialog?.dismiss()
+                moreActionsDialog = builder.show()
             }
         }
     }
@@ -91,28 +106,71 @@
     private fun filterVisibleActions(list: List<FieldComponent<*>>) = list.filter { AppUtils.isControlVisible(it, card.definition, null) }
 
     /**
-     * Child 0 of the button must be a TextView, and the icon goes in as its start compound
-     * drawable. A drawable built straight from the binding is used first. Failing that, the image
-     * URL is resolved and loaded asynchronously at the default action icon size. A null or hidden
-     * binding leaves the icon view untouched.
-     */
-    private fun handleActionIcon(button: ViewGroup, actionVar: FieldComponent<*>) {
-        val iconView = button.getChildAt(0) as TextView
-        val image = actionVar.getDataBinding()
-        if (image != null && image.isVisible) {
+     * One of the two fixed buttons, with the icon state of the action it was last bound to. Child 0
+     * of the button must be a TextView, and the icon goes in as its start compound drawable.
+     */
+    private inner class ActionButton(val view: RelativeLayout) {
+
+        private val iconView = view.getChildAt(0) as TextView
+
+        // What the layout gives the icon view, read before any action is bound.
+        private val defaultIconVisibility = iconView.visibility
+        private val defaultIcons = iconView.compoundDrawablesRelative
+
+        private var boundAction: FieldComponent<*>? = null
+        private var iconApplied = false
+        private var iconJob: Job? = null
+
+        /**
+         * A drawable built straight from the binding is used first. Failing that, the image URL is
+         * resolved and loaded asynchronously at the default action icon size. A null or hidden
+         * binding brings back the layout's own icon state.
+         */
+        fun bindIcon(actionVar: FieldComponent<*>) {
+            iconJob?.cancel()
+            iconJob = null
+            val actionChanged = boundAction !== actionVar
+            boundAction = actionVar
+
+            val image = actionVar.getDataBinding()
+            if (image == null || !image.isVisible) {
+                clearIcon()
+                return
+            }
+            val drawable = ImageUtils.createDrawable(image)
+            val url = if (drawable == null) image.resolveUrl(card.definition.viewModel) else null
+            // The same action keeps its icon while the image is loaded again, to avoid flicker.
+            if (actionChanged || (drawable == null && url == null)) {
+                clearIcon()
+            }
+            iconApplied = true
             iconView.visibility = View.VISIBLE
-            ImageUtils.createDrawable(image)?.let {
-                ImageUtils.setDrawableIcon(it, iconView)
-            } ?: run {
-                image.resolveUrl(card.definition.viewModel)?.let { url ->
-                    coroutineScope.launch {
-                        val iconSize = ImageUtils.defaultActionIconSize
-                        val icon = ImageLoader.loadImageForView(iconView, url, width = iconSize, height = iconSize)
-                        iconView?.setCompoundDrawablesRelative(icon, null, null, null)
+            if (drawable != null) {
+                ImageUtils.setDrawableIcon(drawable, iconView)
+            } else if (url != null) {
+                iconJob = coroutineScope.launch {
+                    val iconSize = ImageUtils.defaultActionIconSize
+                    val icon = ImageLoader.loadImageForView(iconView, url, width = iconSize, height = iconSize)
+                    // The load may still return normally after the button was bound again.
+                    if (isActive) {
+                        iconView.setCompoundDrawablesRelative(icon, null, null, null)
                     }
                 }
             }
         }
+
+        /**
+         * Does nothing until an icon has been applied, so the layout's defaults stay as inflated.
+         */
+        private fun clearIcon() {
+            if (!iconApplied) {
+                return
+            }
+            iconApplied = false
+            iconView.visibility = defaultIconVisibility
+            val (start, top, end, bottom) = defaultIcons
+            iconView.setCompoundDrawablesRelative(start, top, end, bottom)
+        }
     }
 
     /**
@@ -121,14 +179,15 @@
      */
     private fun updateButtonVisibility(numVisibleActions: Int) {
         middleButton.visibility = if (numVisibleActions > 2) View.VISIBLE else View.GONE
-        rightButton.visibility = if (numVisibleActions == 1) View.GONE else View.VISIBLE
+        rightButton.view.visibility = if (numVisibleActions == 1) View.GONE else View.VISIBLE
     }
 
     /**
      * Child 1 of the button must be a TextView for the title.
      */
-    private fun updateActionButton(actionVar: FieldComponent<*>, button: RelativeLayout) {
-        handleActionIcon(button, actionVar)
+    private fun updateActionButton(actionVar: FieldComponent<*>, actionButton: ActionButton) {
+        actionButton.bindIcon(actionVar)
+        val button = actionButton.view
         // The title is the resolved title binding, or else the NamedAction name, or else an empty
         // string.
         val title: String? = actionVar.getTitle()?.let { card.definition.viewModel.resolveBindings(it) }
@@ -166,9 +225,8 @@
     }
 
     /**
-     * With 4 visible actions, index 0 goes left, index 1 goes right, and subList(2, 4) fills the
-     * dialog. With 2 or fewer the adapter is not touched, but the middle button is hidden, so its
-     * old contents cannot be reached.
+     * With 4 visible actions, index 0 goes left, index 1 goes right, and the last two fill the
+     * dialog. With 2 or fewer nothing is left for the dialog, so it is closed if it is open.
      */
     fun refreshActions() {
         val visibleActions = filterVisibleActions(actions)
@@ -181,10 +239,20 @@
             updateActionButton(visibleActions[0], leftButton)
             if (visibleActions.size > 1) {
                 updateActionButton(visibleActions[1], rightButton)
-                if (visibleActions.size > 2) {
-                    dialogAdapter.replaceActions(visibleActions.subList(2, visibleActions.size))
-                }
-            }
+            }
+        }
+        updateMoreActions(visibleActions.drop(2))
+    }
+
+    /**
+     * An open dialog follows the adapter. Without further actions the adapter keeps its old
+     * contents, which cannot be reached once the dialog is closed.
+     */
+    private fun updateMoreActions(moreActions: List<FieldComponent<*>>) {
+        if (moreActions.isEmpty()) {
+            moreActionsDialog?.dismiss()
+        } else {
+            dialogAdapter.replaceActions(moreActions)
         }
     }
 
@@ -202,11 +270,14 @@
         private val service = cloudApplication.viewModel
 
         /**
-         * Clearing first stops repeated refreshes from piling up duplicates.
+         * Clearing first stops repeated refreshes from piling up duplicates. An open dialog is
+         * notified once, after the new actions are in; that call also turns notifying back on.
          */
         fun replaceActions(actions: List<FieldComponent<*>>) {
+            setNotifyOnChange(false)
             clear()
             addAll(actions)
+            notifyDataSetChanged()
         }
 
         private val inflater = LayoutInflater.from(context)
